The gift burst effect cannot be adjusted. Every burst lasts one second, grows to 70dp, travels 80dp, and starts from a height fixed at half of 220dp, whatever size the hosting view really has. A screen that places this view in a taller or shorter area, or that wants a quicker or bigger burst, cannot get it without copying the class. The host should be able to set the duration, the largest image size, the travel distance and the starting height. The defaults must stay as they are, and a change must not disturb bursts that are already playing.

Right now every number that shapes the burst is fixed inside the class. `init` sets `mMaxSize` to 70dp and `mMaxDistance` to 80dp. `proAnimate` calls `valueAnimator.setDuration(1000)`. The vertical anchor is worked out on every frame as `DensityUtils.dpToPx(getContext(), 220) / 2`. The horizontal anchor follows the view through `getWidth() / 2`, but the vertical one does not follow anything. A host that gives this view a height other than 220dp sees the burst start off its visual center, and the host has no way to fix that. It also cannot make the burst faster, slower, larger or wider. These values are the whole behaviour of the class, so letting the host set them is a natural next step.

I will turn the four values into per-instance settings, each with a public setter. `mMaxSize` and `mMaxDistance` already exist as fields, so they only need setters. The duration becomes a new `mDuration` field, set from a `DEFAULT_DURATION_MS` constant of 1000. The vertical anchor becomes an `mOriginY` field, filled once in `init` with `DensityUtils.dpToPx(getContext(), 220) / 2`. That is the same integer division the per-frame expression does today, so the default anchor keeps the same pixel value, and it is no longer recomputed on every frame.

The setters take dp for size, distance and origin, to match how the class already thinks about its own values. The field comments and the call sites all speak in dp, and `DensityUtils.dpToPx` is already the conversion used here. The duration setter takes milliseconds, since that is what `ValueAnimator` expects. I name it `setBurstDuration` and not `setDuration`, so it does not read like a generic view or animation property on a `FrameLayout` subclass.

Another approach would be XML attributes on the view. That needs a styleable declaration in the resources, and this file cannot supply one on its own. Setters fit how the view is used today: it is held as a field, and `sendMsg(prize)` is called on it directly, so the host can configure it in code just as easily. I also considered computing the anchor from `getHeight() / 2` instead of adding a setting. That would silently move the burst for any current host whose view is not 220dp tall. The fixed anchor may be deliberate, for example to line the burst up with a box drawn in part of the view. So the default stays as it is, and the host can choose a new anchor.

One subtle point concerns bursts in flight. The update listener reads `mMaxSize` and `mMaxDistance` on each frame. Once these fields can change, a setter called in the middle of a burst would make a running image jump in size or position. To avoid this, `proAnimate` copies `maxSize`, `maxDistance` and `originY` into final locals right after it picks `randomAngle`, and the listener uses only those locals. The duration is read once when `setDuration(mDuration)` is called, which already freezes it for that animator. Each burst keeps the values it started with, and only later `sendMsg` calls pick up a change.

`sendMsg` still creates the layout params from `mMaxSize`. It calls `proAnimate` at once on the same thread, so the starting square and the captured `maxSize` always match for a given image.

Now the validation. `ValueAnimator.setDuration` rejects negative durations with an exception, so `setBurstDuration` clamps with `Math.max(0, durationMs)`. A duration of 0 is allowed, and the animator probably just jumps to its end value and removes the image almost at once. A negative size makes no sense, so `setMaxSizeDp` clamps to 0. A size of 0 keeps the image invisible for the whole burst, which is a legal if odd choice. A negative travel distance would flip the direction and send images downward, which breaks the "always above the horizontal" promise in the angle comment, so `setMaxDistanceDp` also clamps to 0. With distance 0, images simply grow in place at the origin. The origin is not clamped. A negative or very large y just places the start outside the visible area, and the host may do that on purpose.

Rounding needs a note. `setOriginYDp(110)` converts 110dp directly, while the default halves the converted 220dp. On some densities these two can differ by one pixel. That is harmless, and I keep the default computed exactly as before, so hosts that never call the setter see no change at all.

Here are some example values under the current code. At animated value 50 the fraction is 0.5, so the size is 35dp. At 30 degrees and fraction 1, the image ends about 69dp right of center and 40dp above the 110dp anchor, after 1000ms. Under the new code with no setters called, these values are exactly the same. After `setMaxSizeDp(100)`, `setMaxDistanceDp(120)` and `setBurstDuration(500)`, the image at value 50 is 50dp. At 30 degrees and fraction 1 it ends about 104dp right of center (120 × cos 30°) and 60dp above the anchor (120 × sin 30°), and the whole burst takes half a second. After `setOriginYDp(200)`, the same 30-degree image ends about 160dp from the top, not about 70dp.

Several comments have to change to stay true. The class header describes one second and 70dp as fixed, so it must mention the defaults and the setters. The field docs for `mMaxSize` and `mMaxDistance` become "by default". The comment about size at value 50 now states half the maximum, 35dp by default. The horizontal and vertical comments tie their 69dp and 40dp figures to the default distance, and the vertical one names the origin y in place of the bare 220dp. The comment in `sendMsg` about a "centered 70dp square" now says a square of the maximum size.

The call in `LotteryBoxView`, `mLotteryBoxAnimate.sendMsg(prize)`, keeps its exact signature and, with no setters called, gets exactly the same animation. No public name changes, and the constructors still run `init` the same way.

A test should check that a fresh view animates with the old numbers: 1000ms, a final size of 70dp, and an anchor of half of 220dp. It should check that changed settings take effect on the next `sendMsg` and not on a burst already running. For that, call a setter after `sendMsg` and confirm the running image still ends at the old size. It should also check that a negative duration no longer reaches `ValueAnimator` and so does not throw, and that negative sizes and distances clamp to 0.

@@ -1,8 +1,10 @@
 /*
- * Plays a burst effect for gifts. Each sendMsg adds the gift's image at the center, then over one
- * second moves it outward at a random upward angle while it grows from 0 to 70dp, and removes it
- * at the end. Each call has its own view and animator, so several sends can overlap. Detaching
- * removes all children.
+ * Plays a burst effect for gifts. Each sendMsg adds the gift's image at the center, then over the
+ * burst duration (one second by default) moves it outward at a random upward angle while it grows
+ * from 0 to the maximum size (70dp by default), and removes it at the end. Duration, maximum size,
+ * travel distance and the vertical origin can be changed with setters; each burst keeps the values
+ * it started with. Each call has its own view and animator, so several sends can overlap.
+ * Detaching removes all children.
  */
 package com.sysanex.xsjyy.im.view;
 
@@ -23,14 +25,24 @@
 
 public class LotteryAnimateView extends FrameLayout {
 
+    private static final long DEFAULT_DURATION_MS = 1000;
+
     /**
-     * The largest size an image reaches, 70dp.
+     * The largest size an image reaches, 70dp by default.
      */
     private int mMaxSize;
     /**
-     * How far an image travels from the start point, 80dp.
+     * How far an image travels from the start point, 80dp by default.
      */
     private int mMaxDistance;
+    /**
+     * How long one burst lasts, in milliseconds.
+     */
+    private long mDuration;
+    /**
+     * The y coordinate the images start from, half of 220dp by default.
+     */
+    private int mOriginY;
     private Random mRandom;
 
     public LotteryAnimateView(Context context) {
@@ -56,6 +68,8 @@
     private void init() {
         mMaxSize = DensityUtils.dpToPx(getContext(), 70);
         mMaxDistance = DensityUtils.dpToPx(getContext(), 80);
+        mDuration = DEFAULT_DURATION_MS;
+        mOriginY = DensityUtils.dpToPx(getContext(), 220) / 2;
         mRandom = new Random();
     }
 
@@ -63,6 +77,11 @@
     private void proAnimate(AnimteImageView imageView) {
         // nextInt(120) returns 0–119, so the angle is 30–149 degrees, always above the horizontal.
         int randomAngle = mRandom.nextInt(120) + 30;
+        // The settings are read once here so that calling a setter while a burst runs changes only
+        // later bursts, never one that is already moving.
+        final int maxSize = mMaxSize;
+        final int maxDistance = mMaxDistance;
+        final int originY = mOriginY;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         valueAnimator.addUpdateListener(
@@ -70,27 +89,29 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The animated value 0–100 is mapped to a progress fraction of 0–1, so at
-                        // a value of 50 the size is 35dp.
+                        // a value of 50 the size is half the maximum, 35dp by default.
                         float currTimeFraction = ((int) animation.getAnimatedValue()) / 100f;
-                        int size = (int) (mMaxSize * currTimeFraction);
+                        int size = (int) (maxSize * currTimeFraction);
                         imageView.setSize(size);
                         // Horizontally, the image moves from the view's center by cos(angle) ×
                         // distance × fraction, minus half its size so it stays centered. At 30
-                        // degrees and fraction 1, that is about 69dp to the right.
+                        // degrees, fraction 1 and the default 80dp distance, that is about 69dp to
+                        // the right.
                         imageView.setX(
                                 getWidth() / 2
                                         + (float)
-                                        (mMaxDistance
+                                        (maxDistance
                                                 * Math.cos(Math.toRadians(randomAngle))
                                                 * currTimeFraction)
                                         - size / 2);
-                        // The vertical anchor is half of a fixed 220dp, not half of the view
-                        // height. sin is positive for 30–149 degrees, so y decreases and the image
-                        // rises, by 40dp at 30 degrees and fraction 1.
+                        // The vertical anchor is the origin y, half of a fixed 220dp unless set
+                        // otherwise, not half of the view height. sin is positive for 30–149
+                        // degrees, so y decreases and the image rises, by 40dp at 30 degrees,
+                        // fraction 1 and the default distance.
                         imageView.setY(
-                                (float) (DensityUtils.dpToPx(getContext(), 220) / 2)
+                                (float) originY
                                         - (float)
-                                        (mMaxDistance
+                                        (maxDistance
                                                 * Math.sin(Math.toRadians(randomAngle))
                                                 * currTimeFraction)
                                         - size / 2);
@@ -106,7 +127,7 @@
                         removeView(imageView);
                     }
                 });
-        valueAnimator.setDuration(1000);
+        valueAnimator.setDuration(mDuration);
         valueAnimator.start();
     }
 
@@ -116,10 +137,40 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how long each burst lasts, in milliseconds. Negative values are treated as 0. Bursts
+     * already running keep their duration.
+     */
+    public void setBurstDuration(long durationMs) {
+        mDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets the largest size an image reaches, in dp. Negative values are treated as 0.
+     */
+    public void setMaxSizeDp(int sizeDp) {
+        mMaxSize = DensityUtils.dpToPx(getContext(), Math.max(0, sizeDp));
+    }
+
+    /**
+     * Sets how far an image travels from the start point, in dp. Negative values are treated as 0,
+     * so images always move upward or stay in place.
+     */
+    public void setMaxDistanceDp(int distanceDp) {
+        mMaxDistance = DensityUtils.dpToPx(getContext(), Math.max(0, distanceDp));
+    }
+
+    /**
+     * Sets the y coordinate, in dp from the top of this view, from which images start.
+     */
+    public void setOriginYDp(int originYDp) {
+        mOriginY = DensityUtils.dpToPx(getContext(), originYDp);
+    }
+
     public void sendMsg(Gift gift) {
         AnimteImageView imageView = buildItem();
-        // The image starts as a centered 70dp square, and from the first frame the animator sets
-        // its size and position.
+        // The image starts as a centered square of the maximum size, and from the first frame the
+        // animator sets its size and position.
         addView(
                 imageView,
                 new FrameLayout.LayoutParams(mMaxSize, mMaxSize, Gravity.CENTER));
